A section header row can be bound with any FlowListener, but its label and image button only work with an ExtendedFlowListener. With any other listener, tapping either one crashes the app with a ClassCastException. Such a header should offer neither control, even if a caller asks for one after binding, and a tap must never crash.

A related gap affects reuse: once a caller has hidden the label, the next bind can show it again while it still ignores taps. A label shown by a bind should always respond. Headers bound with an ExtendedFlowListener should otherwise look and behave as they do today.

The signature of bind(type, listener) promises more than its body keeps. It accepts a FlowListener, yet both click handlers cast that value to ExtendedFlowListener, and they do so inside the lambda. Binding therefore succeeds with any listener, the row is drawn, and the mismatch only shows when the user touches the label or the image. At that point the cast throws a ClassCastException on the main thread. The comment above the label handler says as much, so this is a known limit of the code that nothing guards against.

Take a listener that implements only FlowListener, and a label text of "See all". Under the present lines, setLabelText stores the text and makes the label visible, because the text is not empty. A tap runs the cast and throws. Under the new lines, the safe cast at the top of bind gives null, canHandleTaps is false, and the label is hidden although its text is still set. There is nothing to tap, and if a tap arrives anyway, the safe call on headerListener does nothing.

Replacing the hard cast with a safe cast inside each lambda would be the smallest fix, and it would stop the crash. I don't want to stop there, because the row would still present a label and a menu icon that do nothing. To a user, a dead button looks like a broken screen. The label and the image button exist to be tapped, so when nobody can receive the tap, the honest result is not to show them.

Narrowing the parameter to ExtendedFlowListener would move the problem to compile time, but it would not be compatible. The overriding bind receives a FlowListener and passes it straight on, and RssHeaderBlockViewHolder, InterestsHeaderViewHolder and PublicationHeaderBlockViewHolder all call super.bind(model.type, listener). They probably receive the same general type, so each would need a cast of its own. Keeping the signature and handling the mismatch in one place is better.

Hiding the controls only within bind is not enough, because the setters run afterwards. RssHeaderBlockViewHolder calls super.bind and then setImageRes with menuRes, unless its menu is hidden. If only bind knew about the listener, that second call would bring the icon straight back. The holder therefore has to remember whether the current listener can take taps, and both setImageRes and setLabelVisible have to consult that.

I keep the listener itself in a nullable headerListener field, not just a boolean. The handlers can then call through it with a safe call, and the visibility rule and the tap rule rest on the same value, so they cannot drift apart. A small canHandleTaps property gives the null check a name where visibility is decided. The field holds a reference that the click lambdas already capture today, so it should not extend the listener's lifetime.

The order inside bind matters. Both setLabelText and setImageRes are called from bind and now read the field, so it has to be assigned before either of them. I put the assignment on the first line of the method. If it came later, next to the click handlers, a recycled row would decide its label visibility from the previous listener, which is exactly the kind of leftover state I want to avoid.

The second weakness sits in the pair setLabelText and setLabelVisible. Calling setLabelVisible(false) hides the label and also disables it. The next bind goes through setLabelText, which touches only visibility. With "See all" again as the text, the label ends up with isVisible true and isEnabled false: it is drawn, but the tap is swallowed. The comment in setLabelText states that the enabled state is left alone, so the code really does behave this way.

This belongs to the same change because it breaks the same rule from the other side: a control on screen must respond. After the change, setLabelText sets isEnabled to true on each bind. The same sequence, setLabelVisible(false) followed by a bind with "See all" and an ExtendedFlowListener, then gives a label that is both visible and enabled. A caller that wants the label hidden for the new binding can still call setLabelVisible(false) after it.

I considered having setLabelText delegate to setLabelVisible, which would tie the two states together in one line. The drawback is that an empty text would then also disable the label. The label is protected, so a subclass may set its text and visibility directly after super.bind, and it would suddenly have a disabled view. Resetting to enabled is the safer choice, since a hidden view receives no touches anyway.

The image needs no matching reset, because setImageRes never changes its enabled state. Its visibility gets one extra condition between the existing two. For an ExtendedFlowListener that condition is true, so a non-zero resource still shows the image exactly when homeToolbarType is Sticky. With 0 the drawable is still cleared and the view hidden. With a plain listener and menuRes, the drawable is set but the view stays hidden, even when the toolbar is Sticky.

One case I leave alone on purpose is setLabelVisible(true) on a header whose label text is empty. That shows a label without text today, and it will continue to do so under an ExtendedFlowListener. A subclass could set the text after the call, so refusing it here might hide something that is wanted. Another point still has to be checked: whether any subclass installs its own label handler while bound with a plain FlowListener, because its label would now be hidden by super.bind.

Before the first bind, headerListener is null, so setImageRes and setLabelVisible(true) keep their controls hidden on an unbound holder. That is reasonable, since no click handler has been installed by then, and bind sets both visibilities afresh in any case. The dividers and the title are outside the rule: setTitleText, setTopDividerVisible and setBottomDividerVisible do not depend on who listens.

Tests should pin down four things. A bind with a plain FlowListener leaves label and image hidden, and calling setLabelVisible(true) or setImageRes(menuRes) afterwards does not reveal them. Calling performClick on either view in that state does not throw. Rebinding the same holder with an ExtendedFlowListener brings the label back, and its tap reports the current type. Finally, setLabelVisible(false) followed by a bind with a non-empty label text leaves the label visible and enabled.

@@ -3,8 +3,12 @@
  * all" label, an optional image button and two dividers, all chosen by the block's section type.
  * The overriding bind passes only the model's type and the listener on to bind(type, listener).
  * That method sets the text, font size, margins, elevation, label, image and top divider in turn,
- * and wires both click handlers to the listener. Public setters let callers override the title,
- * dividers, image and label after binding.
+ * and routes the taps on the label and the image to the listener. Public setters let callers
+ * override the title, dividers, image and label after binding.
+ *
+ * The label and the image button exist only to be tapped, and only an ExtendedFlowListener can
+ * receive those taps. A header bound with any other FlowListener therefore offers neither of them,
+ * and the setters cannot bring them back until the holder is bound with a listener that can.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -53,6 +57,19 @@
      */
     private var doOnClear: (() -> Unit)? = null
 
+    /**
+     * The listener of the latest bind, or null when that listener cannot receive header taps. It is
+     * also null before the first bind.
+     */
+    private var headerListener: ExtendedFlowListener? = null
+
+    /**
+     * Whether a tap on the label or the image has a receiver. Everything that shows one of these
+     * two controls has to check this first, so that the row never offers a dead button.
+     */
+    private val canHandleTaps: Boolean
+        get() = headerListener != null
+
     override fun bind(
         service: Service,
         model: SectionHeaderBlock,
@@ -66,7 +83,15 @@
         bind(model.type, listener)
     }
 
+    /**
+     * Accepts any FlowListener. Unless it is an ExtendedFlowListener, the label and the image
+     * button stay hidden for this binding.
+     */
     fun bind(type: SectionHeaderBlock.SectionType, listener: FlowListener) {
+        // Assigned before anything else, because setLabelText and setImageRes below depend on it
+        // and must not see the listener of the previous binding.
+        headerListener = listener as? ExtendedFlowListener
+
         val context = itemView.context
 
         // An empty string resource falls back to the placeholder, so the title is never blank for
@@ -160,11 +185,11 @@
 
         setLabelText(labelText)
 
-        // The handler casts at click time, so the listener must be an ExtendedFlowListener or the
-        // tap throws ClassCastException. It is replaced on each bind, so a recycled view reports
-        // its current type.
+        // The handler is replaced on each bind, so a recycled view reports its current type. The
+        // label is hidden when headerListener is null, and the safe call covers a subclass that
+        // shows it regardless.
         label.setOnClickListener {
-            (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, label, null, null, null)
+            headerListener?.onSectionHeaderLabelPressed(type, label, null, null, null)
         }
 
         // Only RSS gets the menu icon. 0 means no image, and setImageRes then hides the view.
@@ -177,16 +202,19 @@
         // isInvisible keeps the divider's space, so the row height does not change between types.
         topDivider.isInvisible = type != SectionHeaderBlock.SectionType.RSS
 
+        // Same rule as for the label: without a listener for header taps this does nothing.
         image.setOnClickListener {
-            (listener as ExtendedFlowListener).onSectionHeaderImagePressed(type, image)
+            headerListener?.onSectionHeaderImagePressed(type, image)
         }
     }
 
     private fun setLabelText(text: String) {
         label.text = text
-        // Only visibility follows the text; the enabled state is left as setLabelVisible last set
-        // it.
-        label.isVisible = text.isNotEmpty()
+        label.isVisible = text.isNotEmpty() && canHandleTaps
+        // A setLabelVisible(false) from an earlier binding also disabled the label. Without this
+        // reset a recycled row would show a label that ignores taps. It does not depend on the
+        // text, because a hidden label receives no touches anyway.
+        label.isEnabled = true
     }
 
     override fun clean() {
@@ -210,17 +238,30 @@
         bottomDivider.isInvisible = !isVisible
     }
 
+    /**
+     * Sets the drawable of the image button, or clears it with 0. The button stays hidden while the
+     * holder is bound with a listener that cannot receive header taps.
+     */
     fun setImageRes(@DrawableRes imageRes: Int){
         image.setImageResource(imageRes)
-        // Shown only when a drawable is given and the configured home toolbar type is Sticky. With
-        // 0 the drawable is cleared and the view hidden whatever the config.
-        image.isVisible = imageRes != 0 && ServiceLocator.getInstance().appConfiguration.oemParams.homeToolbarType == AppConfiguration.HomeToolbarType.Sticky
-    }
-
+        // Shown only when a drawable is given, the listener can receive the tap and the configured
+        // home toolbar type is Sticky. With 0 the drawable is cleared and the view hidden whatever
+        // the listener and the config.
+        image.isVisible = imageRes != 0 &&
+                canHandleTaps &&
+                ServiceLocator.getInstance().appConfiguration.oemParams.homeToolbarType == AppConfiguration.HomeToolbarType.Sticky
+    }
+
+    /**
+     * Shows or hides the label until the next bind. Asking for a visible label has no effect while
+     * the holder is bound with a listener that cannot receive header taps.
+     */
     fun setLabelVisible(isVisible: Boolean){
-        label.isVisible = isVisible
-        // Enabled is tied to visibility, so a hidden label cannot be clicked.
-        label.isEnabled = isVisible
+        val isOffered = isVisible && canHandleTaps
+        label.isVisible = isOffered
+        // Enabled is tied to visibility, so a hidden label cannot be clicked. The next bind enables
+        // the label again.
+        label.isEnabled = isOffered
     }
 
     companion object {
